The late-type dialog turns every dictionary entry into a selectable row, even one whose label is missing or blank. The user can then pick an option with no readable text. Offer only entries with a label, and show the empty layout when none remain.

On a successful reply, the present code only checks whether type.data is empty. Otherwise it calls showSuccess and adds one SelectData to list for each entry, passing dataType.label along without looking at it. The dictionary is maintained on the server, so an entry with an empty label is plausible input. Such an entry becomes a row without readable text, and tapping it hands its LateType to the listener. OverDueActivity supplies such a listener, so it can receive a choice that the user could not identify.

I want to filter the entries before deciding which layout to show. Skipping unlabelled entries inside the loop would be shorter, but showSuccess has already run by then, so a reply with only blank labels would leave a blank list on screen. Computing the usable entries first lets one emptiness check cover both an empty reply and a reply with nothing usable in it. It also means that list is cleared only when there are new rows to put into it. I keep the Verify.listIsEmpty check ahead of the filter because it probably also covers a null list.

Take a reply with the labels "Late" and "". Today list receives two rows, the second without text; afterwards it receives only the "Late" row. If the only label is "   ", today the dialog calls showSuccess and adds that row, whereas afterwards it shows EmptyCallback. A null label gets the same treatment as a blank one. I judge entries by label alone and leave value unchecked, because an odd value does not stop the user from recognising the option, and the listener still receives the whole entry.

The class comment promises one SelectData per entry, so it has to say that only labelled entries count. A test should pin down that a mixed reply keeps its labelled entries in server order, that a reply with only blank labels ends in the empty layout, and that a fully labelled reply still produces every row.

@@ -2,8 +2,8 @@
  * Shows a single-choice dialog whose options come from a remote dictionary query sent with 9027
  * under the key "data". Construction calls init, which makes the title bar's right button dismiss
  * the dialog, wraps binding.load in a LoadSir service and starts load. On success load parses the
- * reply into LateType, fills list with one SelectData per entry and creates or refreshes the
- * adapter through notifyRecycler. Tapping a row passes that row's LateType to the optional
+ * reply into LateType, fills list with one SelectData per labelled entry and creates or refreshes
+ * the adapter through notifyRecycler. Tapping a row passes that row's LateType to the optional
  * listener and closes the dialog.
  */
 package com.zenvolix.customer_portrait.dialog
@@ -79,14 +79,21 @@
                     // Only code "1" counts as success; any other code shows the server's msg as an
                     // error.
                     if (type.code == "1") {
-                        if (Verify.listIsEmpty(type.data)) {
+                        // Filtering before choosing the layout makes a reply without any usable
+                        // entry count as empty.
+                        val usable = if (Verify.listIsEmpty(type.data)) {
+                            emptyList<LateType>()
+                        } else {
+                            type.data.filter { hasLabel(it) }
+                        }
+                        if (usable.isEmpty()) {
                             loadSir.showCallback(EmptyCallback::class.java)
                         } else {
                             loadSir.showSuccess()
                             // Clearing first keeps a retry from appending a second copy of the
                             // rows.
                             list.clear()
-                            for (dataType in type.data) {
+                            for (dataType in usable) {
                                 // The whole entry is kept as the row's data so the listener
                                 // receives it unchanged.
                                 list.add(SelectData(dataType.value, dataType.label, dataType))
@@ -131,6 +138,11 @@
         }
     }
 
+    /**
+     * An entry without a label would be a row the user cannot read but could still pick.
+     */
+    private fun hasLabel(dataType: LateType): Boolean = !dataType.label.isNullOrBlank()
+
     interface OnSelectListener {
         fun onSelect(selectData: LateType)
     }
